The join-state query and the join request send their GET even when the course id is null or blank, producing URLs ending in "offid=null" or "offid=". The join button is also disabled meanwhile. Both calls should refuse such ids, and a join attempt should tell the user.

Both getJoinStateOffline and applyJoinOffline build their URL by concatenating offlineId onto the query string without looking at it. A null id becomes the literal text "null" and a blank one leaves offid empty, so the server gets a request that cannot name a course. Whatever comes back with a SUCCESS code is then fed into the view: a SUCCESS answer to the state query would pass some result into initOfflineJoinState for a course that was never identified. In applyJoinOffline the join button is set unclickable before the request goes out, so a meaningless request still locks the button for a full round trip. The activity passes the same offlineId to all presenter calls, so if it arrives missing, every call goes out with it.

I want both methods to check offlineId first and return before any network work when it is null or only whitespace. In applyJoinOffline the check must come before setClickable(false). That way the button is never disabled, and nothing is left that the callbacks would have to re-enable. I considered sending the request anyway and relying on the server's error message, which the callbacks already toast. That still produces a request with a nonsense id, and for the state query it relies on the server never answering SUCCESS, so I reject it.

The two cases differ in feedback. The state query runs without a user action, so it only logs under the existing "OfflineDetailPresenter" tag and leaves the view's join state untouched. The join request comes from a tap, so it shows a toast in the same style as the existing "请检查网络" message. userId is left alone, because nothing in these lines says which user ids are invalid. A test should pin down three cases: a null id and a "   " id issue no request and leave the button clickable, and an ordinary id like "12" still builds "...joinOffline?uid=5&offid=12" as today.

For example, with offlineId null the present code requests "http://training.example/offline/getJoinState?uid=5&offid=null". The new code only logs and returns. With offlineId "" a tap on join today disables the button and requests "...joinOffline?uid=5&offid=". After the change it shows a toast, sends nothing, and the button stays clickable.

@@ -80,6 +80,12 @@
      * @param offlineId 课程ID
      */
     public void getJoinStateOffline(int userId, String offlineId) {
+        // Without a course id the query cannot name a course, so no request is sent and the
+        // view's join state is left as it is.
+        if (offlineId == null || offlineId.trim().isEmpty()) {
+            Log.e("OfflineDetailPresenter", "getJoinStateOffline_invalidOfflineId=：" + offlineId);
+            return;
+        }
         OkGo.get("http://training.example/offline/getJoinState?uid=" + userId + "&offid=" + offlineId)
                 .tag(mView)
                 .execute(new StringCallback() {
@@ -112,6 +118,13 @@
      * @param offlineId 课程ID
      */
     public void applyJoinOffline(int userId, String offlineId) {
+        // A missing or blank course id is refused before the button is touched, so it stays
+        // clickable and no join request is sent for an unnamed course.
+        if (offlineId == null || offlineId.trim().isEmpty()) {
+            Log.e("OfflineDetailPresenter", "applyJoinOffline_invalidOfflineId=：" + offlineId);
+            ToastUtil.showToast("课程信息有误");
+            return;
+        }
         // The join button is made unclickable before the request goes out and made clickable again
         // at the end of both onSuccess and onError, so repeated taps cannot start a second join
         // while one is in flight.
